Every call to `show` on the car connection dialog repeats work that the previous call already did. It attaches new click listeners to the same buttons, and it formats and sets the confirmation message again even when the connection name and car name are the same. The dialog stays open after confirm and retry, so it can be shown repeatedly with identical values. Repeated `show` calls should do only the work that their arguments require. Button behaviour, fix button visibility and message text must stay as they are, including after a device language change.

`CarConnectionDialog` inflates its layout once in `init`, but `show` treats the views as if they were new each time. It formats `R.string.connection_confirmation_screen_single_car_text` through `TextFormatter`, sets the result on `messageText`, and gives the confirm, retry and disconnect buttons new `View.OnClickListener` objects. When `showFixButton` is true, it gives the fix button one as well. `show` is the only public function here that is meant to run repeatedly. Confirm and retry leave the dialog open, so a caller probably calls `show` again while the same connection is still being confirmed.

None of the listeners depends on the arguments of `show`. Each one only forwards the clicked view to a member function of this class, so a listener created on the tenth call behaves exactly like the one it replaces. Each lambda captures the dialog instance, which means a new object per button per call. Attaching all four at the end of `init` is therefore safe: `binding` is assigned by then, and `carConnectionManager` is a constructor property, so it is set before any initializer runs.

The message is different, because it does depend on the arguments. `setText` on a `TextView` can also trigger a new measure and layout pass, which is wasted when the text is the same. I want to skip both the formatting and `setText` when the inputs match those of the last message. Comparing the formatted result with the current text would avoid only `setText`, and it would still pay for the formatting. It would also be unreliable if `TextFormatter` returns styled text, so I compare the inputs instead.

The two names are not the only inputs, because the string resource is resolved through `context`. If the device language changes while this object is alive and the context picks that up, the present code shows the new language on the next `show`. A check on the names alone would keep the old text. I therefore also remember the `Configuration` that the message was formatted under. `Resources` can update its configuration object in place, so keeping a reference would compare the object with itself. I store a copy, and I make that copy only when the message is actually rebuilt.

Take `show("Link A", "Van", true)` called twice in a row under one configuration. Today the two calls format the message twice, set it twice and create eight listeners. With the new code, the first call formats and sets the message once, the second call does neither, and the only listeners are the four created in `init`. If the second call is `show("Link A", "Truck", true)` instead, the car name differs, so the message is formatted and set again, just as it is now.

The fix button needs one extra check, because it now has a listener even if the dialog has only ever been shown with `showFixButton` false. In that case its visibility is `GONE`, so the user cannot tap it. The present code already leaves an earlier listener attached when a call with true is followed by a call with false, so a hidden button with a listener is not a new state. Once the listener is gone from the branch, only the visibility is left, and a single expression can set it on every call.

The remembered values start as null, so the first `show` always fills in the message, even for empty names. I store them only after `setText` returns, so an exception during formatting does not make a later call skip the update. `dialog.show()` still runs on every call, which matters because disconnect and fix dismiss the dialog and a later `show` with the same names has to bring it back. The class comment says that each call rewires the handlers, so it has to change too.

A test should show the dialog twice with equal names and check that the message is set once and that each button still reaches the listener exactly once per tap. It should also change one name at a time, change the locale between two calls with equal names, and switch `showFixButton` both ways. A last case should dismiss the dialog, show it again with the same names, and check that the message is still there.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen dialog with no title that the user cannot cancel, asking them to confirm a
  * car connection, and forwards each button tap to a TripEventListener. The dialog and its
- * data-bound layout are built once in init. Each show call refills the message, rewires the click
- * handlers and toggles the fix button. Disconnect and fix dismiss the dialog, while confirm and
- * retry leave it open.
+ * data-bound layout are built, and the click handlers attached, once in init. Each show call
+ * toggles the fix button, and refills the message only when the names or the configuration have
+ * changed. Disconnect and fix dismiss the dialog, while confirm and retry leave it open.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -21,6 +22,11 @@
 
     val dialog: Dialog
     private val binding: CarConnectionLandingDialogSingleBinding
+
+    // What the current message text was formatted from; null until the first show call.
+    private var messageConnectionName: String? = null
+    private var messageCarName: String? = null
+    private var messageConfiguration: Configuration? = null
 
     init {
         val theme = android.R.style.Theme_DeviceDefault_DialogWhenLarge_NoActionBar
@@ -35,21 +41,31 @@
         // A transparent window background removes the default dialog frame, so only the inflated
         // layout is drawn.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The handlers do not depend on the arguments of show, so they are attached only once.
+        binding.confirmButton.setOnClickListener(View.OnClickListener { onConfirmClicked(it) })
+        binding.retryButton.setOnClickListener(View.OnClickListener { onRetryClicked(it) })
+        binding.disconnectButton.setOnClickListener(View.OnClickListener { onDisconnectClicked(it) })
+        binding.fixButton.setOnClickListener(View.OnClickListener { onFixClicked(it) })
     }
 
     fun show(connectionName: String, carName: String, showFixButton: Boolean) {
+        updateMessage(connectionName, carName)
+        // GONE also frees the button's layout space, unlike INVISIBLE.
+        binding.fixButton.setVisibility(if (showFixButton) View.VISIBLE else View.GONE)
+        dialog.show()
+    }
+
+    private fun updateMessage(connectionName: String, carName: String) {
+        val configuration = context.getResources().getConfiguration()
+        if (connectionName == messageConnectionName && carName == messageCarName && configuration == messageConfiguration) {
+            return
+        }
         binding.messageText.setText(TextFormatter.format(context, R.string.connection_confirmation_screen_single_car_text, connectionName, carName))
-        binding.confirmButton.setOnClickListener(View.OnClickListener { onConfirmClicked(it) })
-        binding.retryButton.setOnClickListener(View.OnClickListener { onRetryClicked(it) })
-        binding.disconnectButton.setOnClickListener(View.OnClickListener { onDisconnectClicked(it) })
-        if (showFixButton) {
-            binding.fixButton.setVisibility(View.VISIBLE)
-            binding.fixButton.setOnClickListener(View.OnClickListener { onFixClicked(it) })
-        } else {
-            // GONE also frees the button's layout space, unlike INVISIBLE.
-            binding.fixButton.setVisibility(View.GONE)
-        }
-        dialog.show()
+        messageConnectionName = connectionName
+        messageCarName = carName
+        // Copied, because the resources can update their configuration object in place.
+        messageConfiguration = Configuration(configuration)
     }
 
     private fun onConfirmClicked(view: View?) {
